The media session snapshot carries the device volume only as two raw integers, current_volume and max_volume. Every screen that shows or changes volume rescales them by hand, each with its own arithmetic. Some of these screens divide by max_volume without checking for zero. Some lose precision through integer division. None keep a current volume that exceeds the maximum inside the range.

The snapshot itself should offer a reliable way to read the volume on any chosen scale and to set it back from a position on that scale. The wire format must stay exactly as it is.

Right now MediaSessionInfo is a plain data holder. The Parcel constructor reads current_volume and max_volume as two ints, writeToParcel writes them back, and nothing in the class interprets them. Every consumer has to turn the pair into something a seek bar understands. The equalizer screen computes current_volume * VOLUME_MAX_VALUE / max_volume with no guard, so a device that reports a max of 0 makes it throw an ArithmeticException. The play fragment does guard against zero, but it computes current_volume * (120 / max_volume). The inner division truncates first, so the step size is wrong whenever 120 is not a multiple of the maximum. The card view holder keeps its own copy of max_volume and passes both values to its own helper. That makes three variants of one conversion, and each has its own failure mode.

The conversion belongs with the data, because only this class knows what the two fields mean together. I want three public helpers and a small private clamp. The first returns the current volume rescaled to 0..scale. The second does the inverse and writes current_volume from a position on a scale. The third says whether max_volume describes a usable range. The callers can then move over one at a time, since their present arithmetic keeps compiling and keeps producing what it produces today.

I considered sanitising the values in the Parcel constructor, for example by clamping current_volume into 0..max_volume as it is read. That would change what existing callers get from the public fields, which is not what this task asks for. It would also hide what the device actually reported. The fields stay raw. The helpers apply clamping only to their own result, and writeToParcel keeps writing the stored ints in the same order. I am adding a short comment there so nobody later decides to normalise values on the way out and change what the other side of the parcel receives.

The reading helper returns 0 when max_volume is not positive or when the requested scale is not positive. This replaces the division by zero. Otherwise it clamps current_volume to 0..max_volume, widens to long so that large scales cannot overflow, and rounds to the nearest step by adding half of max_volume before dividing. I chose rounding over the truncation the callers use because the inverse helper also rounds. With both directions rounding, a value read and written back lands on the same device step whenever the scale has at least as many steps as max_volume.

Here is an example with max_volume 15, current_volume 7 and scale 120. The play fragment's formula gives 7 * 8 = 56. The new helper gives (7 * 120 + 7) / 15 = 847 / 15 = 56, which is the same. With max_volume 16 the picture changes. The fragment computes 120 / 16 = 7 and then 7 * 7 = 49. The helper computes (840 + 8) / 16 = 53, which is 52.5 rounded up and is the correct proportion. A device that reports current_volume 20 against a max of 15 pushes the fragment's value to 160, past the bar's end. The helper clamps to 15 and returns exactly 120.

The writing helper clamps the incoming position to 0..scale and computes (position * max_volume + scale / 2) / scale in long arithmetic. It stores the result in current_volume and returns it. With max_volume 15, position 60 and scale 120, the equalizer's present formula gives 60 * 15 / 120 = 7. The helper gives (900 + 60) / 120 = 8, because 7.5 rounds up. When there is no usable range or scale, the helper leaves current_volume untouched and returns it unchanged. I prefer that to silently writing a zero, which would mute the device in the caller's model.

The remaining edge cases are these. A negative max_volume counts as no range, because the check is max_volume > 0. A negative current_volume clamps to 0. A scale of 1 reduces the volume to off or on. The clamp helper is private and static and takes min and max in that order. Callers always pass 0 as min and a positive max, so it never sees an inverted range. The only new code is java.lang.Math-free integer work, so no import is needed.

Besides the methods, the header comment needs a sentence saying the class now offers volume conversion. The fields need a comment explaining that they are raw device steps, that a non-positive max means the device reports no range, and which helpers convert them. The rest of the class stays as it is: the creator, describeContents, and the read and write order.

A test should pin down several things. It should show that a zero or negative max_volume gives 0 from the reading helper and leaves the volume alone in the writing helper. It should check that an out-of-range current volume is clamped to the scale's ends. It should check the rounding cases above, 16 steps on a 120 scale reading as 53 and position 60 of 120 on 15 steps writing 8. Finally, writing a parcel and reading it back must still yield the raw current_volume even when it exceeds max_volume.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a media session: client name and package, a nested PlaybackInfo and
  * MetadataInfo, a playing flag, transport flags, volumes, a playlist, a repeat mode and a media
- * type. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * type. The raw volumes can be converted to and from any seek bar or percentage scale through the
+ * volume helpers, which never divide by zero and keep results inside the scale.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both in step. CREATOR is the entry point Android uses to
  * rebuild an instance or an array of them.
  */
@@ -16,12 +18,49 @@
 
     public MediaSessionInfo(){}
 
+    /**
+     * Returns the current volume rescaled to the range 0..scale, for a seek bar or a percentage.
+     * The stored volume is clamped to 0..max_volume first and the result is rounded to the
+     * nearest step. Returns 0 when the device has not reported a usable range or scale is not
+     * positive, instead of dividing by zero.
+     */
+    public int getVolumeOnScale(int scale) {
+        if (!hasVolumeRange() || scale <= 0) {
+            return 0;
+        }
+        long volume = clamp(current_volume, 0, max_volume);
+        return (int) ((volume * scale + max_volume / 2) / max_volume);
+    }
+
+    /**
+     * Sets current_volume from a position on the range 0..scale, the inverse of
+     * getVolumeOnScale. The position is clamped to 0..scale and rounded to the nearest device
+     * step. Leaves current_volume untouched when there is no usable range or scale.
+     *
+     * @return the volume now stored in current_volume
+     */
+    public int setVolumeFromScale(int position, int scale) {
+        if (!hasVolumeRange() || scale <= 0) {
+            return current_volume;
+        }
+        long clamped = clamp(position, 0, scale);
+        current_volume = (int) ((clamped * max_volume + scale / 2) / scale);
+        return current_volume;
+    }
+
+    /** Whether max_volume describes a usable range, so that volumes can be rescaled. */
+    public boolean hasVolumeRange() {
+        return max_volume > 0;
+    }
+
     public String clientName;
     public String clientPkg;
     public PlaybackInfo playbackInfo;
     public MetadataInfo metadataInfo;
     public boolean playing = false;
     public int transportFlags;
+    // Raw device volume in the device's own steps, normally 0..max_volume; max_volume is 0 or less
+    // when the device reports no range. Use getVolumeOnScale and setVolumeFromScale to convert.
     public int current_volume;
     public int max_volume;
     public List<MetadataInfo> playList;
@@ -56,6 +95,7 @@
         dest.writeParcelable(metadataInfo, flags);
         dest.writeByte((byte) (playing ? 1 : 0));
         dest.writeInt(transportFlags);
+        // Volumes are written exactly as stored; the rescaling helpers never clamp them here.
         dest.writeInt(current_volume);
         dest.writeInt(max_volume);
         dest.writeTypedList(playList);
@@ -66,6 +106,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public static final Creator<MediaSessionInfo> CREATOR = new Creator<MediaSessionInfo>() {
